The login form's button state and error tips don't agree with each other. The two text watchers judge the fields differently: one uses the phone untrimmed, the other counts password spaces. So the button can be enabled for a password that is too short once trimmed, and that trimmed value is what gets sent. Tips also pop up on every keystroke, even when a field has been skipped while still empty.

The button should always reflect both trimmed fields. Wrong-phone and short-password tips should come only when the user leaves a field they have filled in, apart from the immediate too-long phone tip.

The activity decides whether the login button is enabled in three places. The phone watcher's afterTextChanged uses the raw phone text. If that text is longer than 11 characters it calls showInputError(1) at once. Otherwise it checks the trimmed password, and only when that is longer than 5 characters does it validate the phone. It then either shows the phone tip or enables the button. When the password is 5 or fewer characters it leaves the button exactly as it was. The password watcher validates the trimmed phone but measures the raw password with s.toString().length(). The onFocusChange handler measures the trimmed password against 6. The click handler sends both values trimmed to the view model.

Because these rules differ, the button state can end up depending on which field was edited last, and not on what both fields hold. The plainest case is a password padded with spaces. Take a valid phone and the password "abc" followed by three spaces. The raw length is 6, so the password watcher enables the button. Pressing it sends "abc", because the click path trims. Only when the password field loses focus does onFocusChange see a trimmed length of 3, show tip_password_error and disable the button again. Under the new rules the same input leaves the button disabled, because the trimmed password has 3 characters and the minimum is 6.

The second weakness is noise. Suppose the password "123456" is already filled in and the user starts typing a phone number. Every keystroke goes through the phone watcher's password-longer-than-5 branch and fails ValidateUtils.isPhoneNumber, so tip_wrong_phone_number is toasted again and again until the number is complete. The password watcher behaves the same way when the phone is the incomplete field. These are tips about input the user has not finished yet. The focus handler can also fire the phone tip when the user merely taps from an empty phone field into the password field.

I want one rule that decides the button, applied to the same trimmed values the click handler sends. I'll add two small accessors that return the trimmed phone and the trimmed password. I'll add two predicates: the phone passes ValidateUtils.isPhoneNumber, and the password length is at least MIN_PASSWORD_LENGTH, which is 6. A single updateLoginButtonState sets the button to enabled exactly when both predicates hold. Both watchers call it, so the result no longer depends on which field changed, and there is no branch left that keeps a stale state. The login case in onClick uses the same accessors. Because of that, the value the button was judged on and the value that reaches LoginViewModel.login cannot drift apart again.

I considered keeping the two watchers and just patching the raw length in the password watcher to use trimmed text. That would fix the padded-password case. But the phone watcher would still skip any update while the password is short, and both watchers would still toast on each keystroke. The duplicated logic is itself the cause, so collapsing it into one method is the smaller long-term surface, even though it rewrites more of the file now.

For the tips, the typing path stops showing the wrong-phone and short-password messages, with one exception. The phone watcher keeps its immediate report when the phone grows past 11 characters, now held in MAX_PHONE_LENGTH. That case can never become valid by typing more, so telling the user at once is useful. The length is now measured on the trimmed phone, so trailing spaces no longer trigger it. The watcher calls updateLoginButtonState first and showInputError(1) second. showInputError always disables the button, so the order guarantees the button ends disabled for a too-long phone even if the validator were lenient.

onFocusChange keeps its structure: the tips appear only when a field loses focus. The phone case shows the tip when the trimmed phone is non-empty and invalid. The password case keeps its existing rule that a short password is reported only when the phone is valid, so the user does not get two complaints at once. The new part is the emptiness check on both fields. Leaving a field blank is not yet a mistake, so no toast is shown for it. The button still cannot be enabled in that state: an empty password has length 0, below 6, and an empty phone probably fails isPhoneNumber as well. I still have to confirm the latter in ValidateUtils. If it does not hold, updateLoginButtonState will still show the true state, because it asks the validator directly.

showInputError stays as it is, including its package visibility and its signature, in case something else in the package calls it. Its behaviour of always disabling the button remains correct under the new rule, because every call site now reaches it only for input that does not pass the predicates.

In onCreate, the form branch attaches the same watchers and focus listeners as before. It then calls updateLoginButtonState once, so the button starts in the state the current field contents call for, not in whatever the layout declares. With empty fields that means disabled. Text restored into the fields later passes through the watchers, which now recompute the full state anyway. The WeChat-only branch is untouched. It attaches no watchers and never reaches this code. The comment about each watcher reading the other field is no longer accurate, so I'll replace it with one that says both watchers recompute from both fields.

The two constants need a word. The value 6 already appears in onFocusChange as "less than 6" and in both watchers as "more than 5". The value 11 appears in the phone watcher. Naming them once makes the shared limit explicit. It also removes the off-by-one reading that "more than 5" invites next to "less than 6".

Edge cases to think through. A phone with surrounding spaces, such as " 13800000000 ", now validates on its trimmed form. Previously the phone watcher saw 13 raw characters and reported it at once as too long, while the password watcher accepted it trimmed. Under the new rule the button agrees with what login actually sends. A password of exactly six characters with a valid phone enables the button, and five does not. A phone of 12 characters gives the tip and a disabled button, whatever the password.

The forget and register routes still read the phone directly and trim it. They behave the same as before, and I leave them alone because they do not take part in validation. The click handler's fallthrough from register into onBackPressed is also untouched.

A test should pin down the button state for combinations of the two fields, with edits made in both orders. Valid phone plus "abc" and three spaces gives disabled. Valid phone plus "123456" gives enabled, whether the phone or the password was typed last. A partial phone "138" with a valid password gives disabled and no toast while typing. A 12-character phone gives the wrong-phone tip immediately. Leaving an empty phone field gives no tip. Leaving a filled invalid phone field gives tip_wrong_phone_number. Leaving a three-character password with a valid phone gives tip_password_error.

@@ -50,6 +50,14 @@
      * login-result LiveData survive configuration changes.
      */
     private LoginViewModel loginViewModel;
+    /**
+     * Shortest accepted password, counted on the trimmed text that login sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest phone text accepted while typing; anything longer is reported at once.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
 
 
     @Override
@@ -70,8 +78,8 @@
         if (weChatLoginOnly) {
             loginBinding.wxLoginButton.setOnClickListener(this);
         } else {
-            // Each watcher also reads the other field, so both are needed for the button state to
-            // follow edits in either field.
+            // Both watchers recompute the button state from both fields, so it follows edits in
+            // either one.
             loginBinding.userMobileEdit.addTextChangedListener(phoneTextWatcher);
             loginBinding.passwordEdit.addTextChangedListener(passwordTextWatcher);
             loginBinding.loginButton.setOnClickListener(this);
@@ -80,6 +88,8 @@
             // Focus loss triggers the same validation as typing; see onFocusChange.
             loginBinding.userMobileEdit.setOnFocusChangeListener(this);
             loginBinding.passwordEdit.setOnFocusChangeListener(this);
+            // Start from the state the current field contents call for, not the layout default.
+            updateLoginButtonState();
         }
 
 
@@ -117,8 +127,9 @@
                 loginWithWeChat();
                 break;
             case R.id.login:
-                // Both values are trimmed, so surrounding spaces never reach the view model.
-                login(loginBinding.userMobileEdit.getText().toString().trim(), loginBinding.passwordEdit.getText().toString().trim());
+                // Both values are trimmed, so surrounding spaces never reach the view model; they
+                // are the same values updateLoginButtonState judges.
+                login(getInputPhone(), getInputPassword());
                 break;
             case R.id.forget:
                 // Forget-password and register open the same route; "type" 1 here and 0 for
@@ -196,11 +207,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation runs only when a field loses focus, never when it gains it.
+        // Tips are shown only when a field loses focus, never when it gains it. A field that is
+        // still empty gets no tip, so moving past it before typing does not nag; the button state
+        // is already kept by updateLoginButtonState.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.user_mobile:
-                    if (!ValidateUtils.isPhoneNumber(loginBinding.userMobileEdit.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(getInputPhone()) && !isPhoneValid()) {
                         showInputError(1);
                     }
                     break;
@@ -208,8 +221,7 @@
                     // A short password is reported only when the phone is valid, so a bad phone is
                     // not reported twice. For example, "abc" (3 characters) with a valid phone
                     // shows tip_password_error, while with an invalid phone nothing is shown here.
-                    if (loginBinding.passwordEdit.getText().toString().trim().length() < 6
-                            && ValidateUtils.isPhoneNumber(loginBinding.userMobileEdit.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(getInputPassword()) && !isPasswordValid() && isPhoneValid()) {
                         showInputError(2);
                     }
                     break;
@@ -237,9 +249,39 @@
     }
 
     /**
-     * Phone watcher. Text longer than 11 characters is an error at once, without calling the
-     * validator. Otherwise the phone is judged only when the trimmed password has more than 5
-     * characters. The phone text is used untrimmed here.
+     * Trimmed phone text, the same value that login receives.
+     */
+    private String getInputPhone() {
+        return loginBinding.userMobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed password text, the same value that login receives.
+     */
+    private String getInputPassword() {
+        return loginBinding.passwordEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return ValidateUtils.isPhoneNumber(getInputPhone());
+    }
+
+    private boolean isPasswordValid() {
+        return getInputPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The single place that decides the login button state: enabled exactly when both trimmed
+     * fields are valid, whichever field changed last.
+     */
+    private void updateLoginButtonState() {
+        loginBinding.loginButton.setEnabled(isPhoneValid() && isPasswordValid());
+    }
+
+    /**
+     * Phone watcher. The button state is recomputed from both fields on every change. A trimmed
+     * phone longer than MAX_PHONE_LENGTH characters is reported at once; other phone tips wait
+     * until the field loses focus.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -254,28 +296,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString();
-            if (phone.length() > 11) {
+            updateLoginButtonState();
+            if (getInputPhone().length() > MAX_PHONE_LENGTH) {
                 showInputError(1);
-            } else {
-                String password = loginBinding.passwordEdit.getText().toString().trim();
-                // For example, password "12345" leaves the button state as it is, while "123456"
-                // moves on to the phone check.
-                if (password.length() > 5) {
-                    boolean isPhoneNumber = ValidateUtils.isPhoneNumber(phone);
-                    if (!isPhoneNumber) {
-                        showInputError(1);
-                    } else {
-                        loginBinding.loginButton.setEnabled(true);
-                    }
-                }
             }
         }
     };
 
     /**
-     * Password watcher; it mirrors the phone watcher, but here the length counts the raw text,
-     * spaces included.
+     * Password watcher. It only recomputes the button state; the password tip is shown when the
+     * field loses focus, see onFocusChange.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
@@ -290,20 +320,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isPhoneNumber = ValidateUtils.isPhoneNumber(loginBinding.userMobileEdit.getText().toString().trim());
-            // More than 5 means at least 6 characters, the same limit onFocusChange applies to the
-            // trimmed text.
-            if (s.toString().length() > 5) {
-                if (!isPhoneNumber) {
-                    showInputError(1);
-                } else {
-                    loginBinding.loginButton.setEnabled(true);
-                }
-            } else {
-                // A password of 5 or fewer characters always disables the button, whatever the
-                // phone holds.
-                loginBinding.loginButton.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
     };
 }
